After a successful binding the SDK asks for the play list once. If the reply comes back empty, it is dropped: no listener hears of it, and the app has no rooms until something asks again. One bad moment on the network at login should not have that effect.

Please have the SDK ask again by itself after an empty reply, five seconds later and at most three times per successful binding. It should stop once any non-empty reply arrives, on disconnect, or when a later binding fails. Later play list requests should behave as they do today.

In the binding case, a result of 0 tells the listener and then calls liveSdk.requestPlayList() exactly once. The answer comes back as message 2002, where the payload is parsed and passed to respondListener and listener only when it is not empty. An empty payload has no else branch, so it vanishes. Nothing here asks a second time, which makes that single request after binding the weak point.

An empty payload is different from a reply that says there are no rooms. The second is non-empty JSON whose list happens to be empty, and the comment in the 2002 case says both listeners still receive it. That is a real answer and should not trigger another request. I read the empty payload as a request that failed, probably at the connection level. How requestPlayList reports failure still has to be checked: if it sends no message at all on some errors, those errors stay uncovered, because this handler only reacts to what reaches it.

The smallest way to do this is to let the handler delay the next request itself. It is already a Handler, so postDelayed gives a timer on the same Looper thread, and requestPlayList is already called from that thread in the binding case. No new thread or lock is needed, and the counter is only touched on the handler's thread.

I considered a private message code with its own case, since everything else here is chosen by msg.what. A posted Runnable is better because it needs no number that could one day clash with a code sent from elsewhere. I also considered calling requestPlayList straight from the 2002 case. With the connection down that would probably use up every attempt within moments, so a pause between attempts matters more than a quick first one. A fixed five seconds is enough, because three attempts are too few for a growing delay to earn its keep.

The counter, playListRetriesLeft, also says whether retrying is allowed at all. It starts at 0, a successful binding sets it to 3, and each scheduled retry takes one off. Stopping means setting it back to 0 and removing any waiting callback. That covers a case a plain removeCallbacks would miss: a reply already on its way when the disconnect arrives. If that reply turns out empty after 1008, the counter is 0 and nothing gets scheduled.

Take an empty string arriving as the first 2002 after binding. Today the isNotEmpty check fails and the case ends with no effect. With the change the counter goes from 3 to 2 and requestPlayList runs again after 5000 ms. If every reply is empty, the third one takes the counter to 0, and the fourth finds 0 and is dropped just as it is now. Now take a non-empty reply whose list is empty. Both listeners get it today and still do, and the only addition is that retrying ends before the payload is parsed.

Ending on the first non-empty reply also keeps the feature narrow. Once the list has been answered, a later request that comes back empty finds the counter at 0 and is dropped as before. An explicit request made while the binding's own request is still unanswered shares the same allowance, because the two replies cannot be told apart here. That seems harmless. Two empty replies close together would otherwise queue two requests, so scheduling first removes the waiting callback, which leaves at most one pending.

Rebinding needs care as well. A retry left over from the previous binding should not fire next to the new request, so the success path stops the old one before granting three fresh attempts. It does this after onBindingResp, just before the request. The failure path stops retrying too, because the list is only ever requested after a successful binding. On 1008 the stop comes before the listener check, so it happens even when no listener is set. The comment there says the case only forwards the disconnect, which stops being true, so it needs rewording.

For callers, the constructor keeps its signature, so FenberixLiveInterface still creates the handler with itself and ImageDownloadCallback still receives the same type. What an app can notice is a play list callback that arrives some seconds after binding where none came before, and up to three extra requests. The listeners are still not told about an empty reply, since they have no such call today and inventing one would affect every implementer.

Tests should drive the handler with a controllable Looper clock. They should pin four requests in total for a binding followed by only empty replies, none before five seconds have passed, and none after a non-empty reply, a 1008 or a failed binding. One more should send an empty reply after 1008 and expect no request. Another should rebind while a retry is waiting and expect the old one never to fire.

@@ -56,6 +56,29 @@
 	 * fields.
 	 */
 	final FenberixLiveInterface liveSdk;
+
+	/**
+	 * How many times the play list is asked for again after one successful binding.
+	 */
+	private static final int MAX_PLAY_LIST_RETRIES = 3;
+
+	/**
+	 * Pause in milliseconds between an empty play list reply and the next request.
+	 */
+	private static final long PLAY_LIST_RETRY_DELAY = 5000L;
+
+	/**
+	 * Retries still allowed. It is 0 whenever no play list reply is being waited for, so an empty
+	 * reply that arrives then is dropped.
+	 */
+	private int playListRetriesLeft = 0;
+
+	private final Runnable playListRetry = new Runnable() {
+		@Override
+		public void run() {
+			liveSdk.requestPlayList();
+		}
+	};
 	
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the constructing thread, so this
@@ -63,6 +86,27 @@
 	 */
 	MessageHandler(final FenberixLiveInterface liveSdk){
 		this.liveSdk = liveSdk;
+	}
+
+	/**
+	 * Asks for the play list again after the delay, as long as retries are left. At most one
+	 * retry is waiting at any time.
+	 */
+	private void schedulePlayListRetry(){
+		if(playListRetriesLeft <= 0)
+			return;
+		playListRetriesLeft--;
+		Log.d("FenberixLiveInterface","播放列表返回为空, 剩余重试次数 : " + playListRetriesLeft);
+		removeCallbacks(playListRetry);
+		postDelayed(playListRetry, PLAY_LIST_RETRY_DELAY);
+	}
+
+	/**
+	 * Drops a waiting retry and allows no further ones until the next successful binding.
+	 */
+	private void stopPlayListRetry(){
+		playListRetriesLeft = 0;
+		removeCallbacks(playListRetry);
 	}
 	
 	@Override
@@ -98,8 +142,13 @@
 					liveSdk.listener.onBindingResp(msg.arg1, null);
 					// The play list is requested only after a successful binding, and only after
 					// the listener has been told.
+					// A retry left over from an earlier binding is dropped before this binding
+					// gets its own retries.
+					stopPlayListRetry();
+					playListRetriesLeft = MAX_PLAY_LIST_RETRIES;
 					liveSdk.requestPlayList();
 				}else {
+					stopPlayListRetry();
 					liveSdk.listener.onBindingResp(msg.arg1, (String)msg.obj);
 				}
 				
@@ -334,7 +383,9 @@
 			}break;
 			
 			case 1008 :{
-				// 1008 has no payload and only forwards the disconnect to the binding listener.
+				// 1008 has no payload. It ends any play list retry, even without a listener, and
+				// forwards the disconnect to the binding listener.
+				stopPlayListRetry();
 				if(liveSdk.listener != null)
 					liveSdk.listener.onDisconnectedNotify();
 			}
@@ -381,6 +432,8 @@
 				if(liveSdk.respondListener != null || liveSdk.listener != null){
 					String json = (String)msg.obj;
 					if(StringUtils.isNotEmpty(json)){
+						// Any non-empty reply is an answer, even one without rooms.
+						stopPlayListRetry();
 						GetPlayListResp playListResp = new Gson().fromJson(json, GetPlayListResp.class);
 						// roomInfoList is replaced only by a non-empty list, so an empty or
 						// missing list keeps the previous rooms. Both listeners still receive the
@@ -393,6 +446,10 @@
 							liveSdk.respondListener.onGetPlayListResp(playListResp);
 						if(liveSdk.listener != null)
 							liveSdk.listener.onGetPlayListResp(playListResp);
+					}else{
+						// The listeners are not told about an empty reply; the list is asked for
+						// again while retries are left.
+						schedulePlayListRetry();
 					}
 				}
 			}break;
